The device-ID proxy ignores the result of each binder transaction. When the service does not handle a call, the empty reply is read anyway, so the call quietly reports "not supported" or returns null. A failed transaction should fail the call with a RemoteException.

Each of the four calls stores the result of remote.transact in _status. On false, it only assigns ZuiDeviceIdStub.fallbackCode to a local that is never used, and the comment there says a failed transaction is not handled. It then calls reply.readException() and reads a value from the reply. transact returns false when the remote side does not handle the code, and in that case nothing has been written to the reply. readException on an empty parcel reads a zero header and throws nothing. readInt then gives 0 and readString gives null. So a service that rejects code 3 looks the same as one that answers "not supported", and a rejected code 5, 1 or 4 looks the same as a service that wrote a null string.

The fix is to throw a RemoteException as soon as _status is false, before anything is read from the reply. All four methods already declare RemoteException, and android.os.RemoteException is already imported, so callers need no new handling. They simply get an error where they used to get a value that was not real. I considered keeping the fallbackCode read and returning some default based on it. The code gives no sign of what that value means, though, and a default result would hide the failure in the same way as today. The data and reply parcels are still recycled, because the throw happens inside the existing try and the finally still runs.

The check has to be made in all four methods, not just in the two getters that take an argument, because each one reads from the reply the same way. Each message names the transaction code, so a caller can tell which request the service rejected. A successful transaction reads exactly as before, and an exception written by the service is still rethrown by readException.

For example, if the service rejects code 5, getIdWithArg("x") now returns null, and afterwards it throws RemoteException("transaction 5 was not handled by the service"). If the service rejects code 3, isSupported() now returns false, and afterwards it throws. A test should use a binder whose transact returns false and check that each of the four methods throws. It should also check that a binder returning true and writing 1 still makes isSupported() give true.

@@ -37,8 +37,7 @@
             // Flags 0 makes the call block until the service has filled the reply.
             boolean _status = remote.transact(3, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = ZuiDeviceIdStub.fallbackCode;
+                throw new RemoteException("transaction 3 was not handled by the service");
             }
             reply.readException();
             // A nonzero int means supported, e.g. 1 gives true and 0 gives false; the value is
@@ -62,8 +61,7 @@
             data.writeString(arg);
             boolean _status = remote.transact(5, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = ZuiDeviceIdStub.fallbackCode;
+                throw new RemoteException("transaction 5 was not handled by the service");
             }
             reply.readException();
             // May return null if the service wrote a null string.
@@ -82,8 +80,7 @@
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             boolean _status = remote.transact(1, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = ZuiDeviceIdStub.fallbackCode;
+                throw new RemoteException("transaction 1 was not handled by the service");
             }
             reply.readException();
             return reply.readString();
@@ -102,8 +99,7 @@
             data.writeString(key);
             boolean _status = remote.transact(4, data, reply, 0);
             if (!_status) {
-                // a failed transaction is not handled; the reply is read as is
-                int fallback = ZuiDeviceIdStub.fallbackCode;
+                throw new RemoteException("transaction 4 was not handled by the service");
             }
             reply.readException();
             return reply.readString();
